Chart titles are misplaced vertically when aligned to the middle or the bottom. With middle alignment, the title and subtitle sit visibly above the centre of their box. With bottom alignment, a lone title floats a full line above the edge, and a subtitle taller than the title, or one without a title, is drawn below the box. The drawn text should be centred between top and bottom for MIDDLE and should rest just inside the lower edge for BOTTOM, descenders included, with either or both texts set. TOP placement must stay exactly as it is.

The value y in drawTitle is handed to drawText for the title, and the subtitle goes to y plus subtitleHeight. I read y as a text baseline, since that is how Android's canvas treats it and the TextPainter call probably passes it straight through. The TOP case agrees with this: it puts y one title height below y1, so the title hangs under the top edge.

The MIDDLE case breaks that reading. It computes y1 plus half the height minus half of totalHeight, which is the upper edge of the centred pair, not the baseline of its first line. The title is therefore drawn above the line where it should begin. With y1 = 0, y3 = 100, a title 30 high and a subtitle 20 high, y is 25 and the subtitle baseline is 45, so nearly everything sits in the upper half.

The BOTTOM case subtracts the wrong height. What must fit between the title's baseline and the lower edge is the subtitle, yet the code leaves room for the title. With 30 and 20 the baselines are 70 and 90, which looks passable. With a title 20 high and a subtitle 30 high they are 80 and 110, so the subtitle falls past y3 = 100. A subtitle of 20 with no title, assuming an empty title counts as zero height, gets y = 100 and is drawn at 120, wholly outside the box.

The smallest repair would be to add titleHeight in MIDDLE and subtract subtitleHeight in BOTTOM. I don't want to stop there, because a lone title at the bottom would then have its baseline exactly on y3 and its descenders would hang below the box, which today's code avoids. The descent of the last drawn line has to come off as well, and Paint.descent() supplies it as a positive distance below the baseline.

Both cases then become the same question: given where the block of text ends, where is the title's baseline? A small private helper answers it by taking the end of the block, subtracting the descent of the last line and then the subtitle height. BOTTOM passes y3, and MIDDLE passes the centre plus half of totalHeight, keeping its rounding around the result. The last line is the subtitle unless that is empty, in which case the title's paint supplies the descent.

With a subtitle descent of 4, the first example gives a MIDDLE baseline of round(75 - 4 - 20) = 51 and a subtitle baseline of 71, so the text ends at 75, as far below the centre as half the block is high. BOTTOM gives 76 and 96, ending on 100. For the taller subtitle with a descent of 6, BOTTOM gives 64 and 94. The subtitle alone lands at 96 and no longer at 120.

TOP keeps its formula, because it already hangs the text from the upper edge and moving it would shift titles that are placed acceptably today. Using the descent there too would make the three cases perfectly symmetrical, but it would change results nobody needs changed. A subtitle alone in MIDDLE does move slightly, up by its descent, because its baseline previously sat where its lower edge belongs. If the two paints have different descents, the upper edge can be off by that small difference; the lower edge is the one I hold exact, since that is where text leaves the box. A block taller than the box still overflows, which placement alone cannot cure.

A test should use paints with known heights and descents and capture the y values that reach the canvas. It should cover TOP unchanged, plus MIDDLE and BOTTOM with both texts, title only and subtitle only, including a subtitle taller than the title. For BOTTOM the useful assertion is that the last baseline plus its descent equals y3. It is still worth checking that getFontHeight measures from ascent to descent, because exact centring rests on that.

@@ -4,7 +4,8 @@
  * both paints. Alignments are turned into switch cases through two static tables indexed by enum
  * ordinal (LEFT or TOP to 1, CENTER or MIDDLE to 2, RIGHT or BOTTOM to 3). Each table is built on
  * its first use and then reused. The subtitle is always drawn at the same x as the title, one
- * subtitle height lower.
+ * subtitle height lower. For MIDDLE and BOTTOM both lines are treated as one block that is placed
+ * by its lower edge, which is the descent of the last drawn line below that line's baseline.
  */
 package app.chart.label;
 
@@ -42,22 +43,25 @@
 
         float totalHeight = titleHeight + subtitleHeight;
 
-        // For MIDDLE with y1 = 0, y3 = 100, a title 30 high and a subtitle 20 high, y = round(0 +
-        // 50 - 25) = 25.
+        // y is the baseline of the title. For MIDDLE with y1 = 0, y3 = 100, a title 30 high and a
+        // subtitle 20 high with a descent of 4, the block ends at 0 + 50 + 25 = 75, so y =
+        // round(75 - 4 - 20) = 51.
         float height = Math.abs(y3 - y1);
         float x = x2;
         float y = 0;
         switch (getVerticalAlignMap()[getVerticalAlign().ordinal()]) {
             case 1:
-                // TOP puts y one title height below y1; BOTTOM puts it one title height above y3,
-                // so the subtitle then lands at y3 - titleHeight + subtitleHeight.
+                // TOP hangs the block from y1, so y is one title height below it.
                 y = y1 + titleHeight;
                 break;
             case 2:
-                y = (float) Math.round(y1 + height / 2 - totalHeight / 2);
+                // MIDDLE ends the block half of its height below the centre of the box.
+                y = (float) Math.round(getBaselineForBottom(
+                        y1 + height / 2 + totalHeight / 2, subtitle, subtitleHeight));
                 break;
             case 3:
-                y = y3 - titleHeight;
+                // BOTTOM ends the block exactly at y3.
+                y = getBaselineForBottom(y3, subtitle, subtitleHeight);
                 break;
         }
 
@@ -93,6 +97,20 @@
 
         TextPainter.getInstance().drawText(canvas, getTitlePaint(), title, x, y);
         TextPainter.getInstance().drawText(canvas, getSubtitlePaint(), subtitle, x, y + subtitleHeight);
+    }
+
+    /**
+     * Returns the title baseline for which the last drawn line, descenders included, ends at
+     * blockBottom. The last line is the subtitle, or the title when the subtitle is empty; in that
+     * case subtitleHeight is 0.
+     */
+    private float getBaselineForBottom(float blockBottom, String subtitle, float subtitleHeight) {
+        Paint lastPaint = getSubtitlePaint();
+        if (subtitle.length() == 0) {
+            lastPaint = getTitlePaint();
+        }
+
+        return blockBottom - lastPaint.descent() - subtitleHeight;
     }
 
     // Lazily built lookup from alignment ordinals to the switch cases in drawTitle.
